Choosing the past period that is already selected, or clearing filters when none are set, stops a list at its first page from loading further pages. Such a choice changes nothing, so it should leave the list as it stands, including its empty view and remaining pages.

Both `selectDate` and `clearFilters` call `resetPaging` unconditionally. According to its comment, `resetPaging` goes back to the first page, hides the empty view and turns the has-more flag off until the answer of the next load sets it again. That only works if a load follows. Neither function requests one: the comments say that the list reloads for the changed period or chips. `selectedDate` and `selectedStatuses` are state flows, and a state flow does not emit when it is assigned an equal value. If the page index is also 0 already, nothing triggers a load, so the flag stays off and the end of the list can no longer ask for the next page.

Take a list at page index 0 for `PAST_6_MONTH`, with no chips selected and more pages to follow. Today `selectDate(PastPeriod.PAST_6_MONTH)` assigns the same period and turns the has-more flag off, and no answer arrives to turn it on again. With the new check the function returns before touching anything, so the next page can still be requested. `clearFilters()` in the same state runs `resetPaging` twice today. Afterwards its `selectDate` call returns early, and the empty chip set skips the other reset.

I could call `reloadReservations` from both functions instead, but `clearFilters` deliberately requests no reload, and a real change of period would then probably start two loads. Returning whenever the period is equal would be too broad. At a later page, choosing the same period again resets the page index, which probably loads the list from the top, and I want to keep that. The early return therefore also requires page index 0. In `clearFilters`, the chips need their own reset only when some are selected, because `selectDate` already covers the period and the page index.

The empty view now also stays as it was when nothing changes, which fits a list that is not loaded again. I also state the condition in the comment on `resetPaging`, since any other caller that resets without a load following would hit the same problem. Tests should pin down that an unchanged choice at page index 0 keeps the has-more flag, that the same period at a later page still returns to page 0, and that clearing a selected chip still resets paging when the period is already `PAST_6_MONTH`.

@@ -253,12 +253,16 @@
 
     /**
      * Back to the past six months and no service-type filter (ReloadActionLambda case 2); like
-     * there, no reload is requested here: the list reloads for the changed period or chips.
+     * there, no reload is requested here: the list reloads for the changed period or chips. When
+     * neither changes, a list at its first page stays as it is and can still load further pages.
      */
     fun clearFilters() {
         selectDate(PastPeriod.PAST_6_MONTH)
-        viewModelScope.launch { resetPaging() }
-        selectedStatuses.value = emptySet()
+        // Without chips there is nothing to clear; selectDate has done any reset the period needs.
+        if (selectedStatuses.value.isNotEmpty()) {
+            viewModelScope.launch { resetPaging() }
+            selectedStatuses.value = emptySet()
+        }
     }
 
     /** Toggles one service type in the chip filter, then returns to the first page (DispatchLambda 14). */
@@ -276,7 +280,8 @@
     /**
      * First page, empty view hidden (ResetStateLambda / ResetFlagsLambda). No more pages until its
      * answer says so (they set the loading flag, which is the has-more flag): else the shown list's
-     * end would ask a next page of the old list and cancel this one.
+     * end would ask a next page of the old list and cancel this one. Only for a change that loads
+     * the list again: without an answer the flag stays off and no further page is asked.
      */
     private fun resetPaging() {
         pageIndex.value = 0
@@ -442,6 +447,9 @@
     }
 
     fun selectDate(date: PastPeriod) {
+        // The same period at the first page loads nothing, so the paging state must stay: no
+        // answer would come to say again that more pages follow.
+        if (date == selectedDate.value && pageIndex.value == 0) return
         // Set synchronously so callers reading selectedDate right away see the new option; the
         // list reloads for it.
         selectedDate.value = date
